When the edit text rejects a paste or an emoji, the previous text simply comes back and the host screen is never told. The user sees nothing happen and gets no hint why. The screen cannot show a message, count attempts or log what was refused. The general text watcher does not help: it receives the same events whether input was kept or thrown away.

We want an optional way for the host to be told each time an insertion is rejected, along with the text that was discarded. Filtering itself should behave exactly as it does now.

Today the filtering happens entirely inside the anonymous TextWatcher registered in addSueuees. In onTextChanged, when not restoring and i2 is at least 2, the whole resulting text is scanned with containsInvalidChar. If it holds an invalid char, restoringText is set, setText(lastText) puts back the saved text, and the cursor is moved to the end. After that, whether or not anything was rejected, the optional textWatcher gets onTextChanged with lastText and the original i, i1, i2. Nothing records that a rejection happened.

That gap is the whole problem. The only outside hook is the public textWatcher, and it cannot tell a rejected insertion from an accepted one. In both cases it sees onTextChanged with the saved pre-change text and the same counts. It also sees the nested callbacks caused by setText, but those look like any other programmatic change. A host that wants to show a short message such as "emoji are not supported" would have to repeat the scan itself and guess. It would get it wrong, because the filter scans the whole text and not only the inserted part.

I want a small listener interface with one method that receives the discarded inserted text. It gets a setter and a getter on the view, so the host can register it in the same way it would register a click listener. The interface is public because the host must implement it by name. The field behind it is private and reached through the accessors. That differs from textWatcher, which is a public field, but a setter is the more usual shape for a listener on a view. It also leaves room to change storage later without breaking callers.

Another option the code suggests is reusing textWatcher, for instance by calling some extra method on it or passing a marker value. TextWatcher is a platform interface with a fixed set of methods, so that would mean abusing its arguments, and it would change what the existing delegate receives. That conflicts with keeping current behaviour intact. A separate listener leaves the delegate's event sequence exactly as it is.

The rejected text has to be captured before setText runs. The CharSequence passed to onTextChanged is the live editable, and setText replaces its contents. Reading text.subSequence(i, i + i2) afterwards could return the restored text or fail. So inside the invalid branch, before restoringText is set, I store text.subSequence(i, i + i2).toString() in a local declared at the top of onTextChanged. The TextWatcher contract guarantees that the i2 chars starting at i are the new ones, so the bounds hold.

Where to notify matters more than it seems. If I called the listener right after the selection is moved, a listener that calls setText itself would run beforeTextChanged and overwrite lastText before the outer onTextChanged calls the delegate with lastText. The delegate would then see text from the listener's change instead of the restored text. So the listener fires last, after the delegate block, and only when the local is non-null and a listener is set. By then the nested onTextChanged from the restore has already reset restoringText to false, as the existing comment explains. Any edit the listener makes goes through the normal checks like any other input.

An example: the field holds "hi" and the user pastes a two-char surrogate pair at the end. The callback gets i = 2, i1 = 0, i2 = 2, and the text is "hi" followed by the pair. containsInvalidChar finds the high surrogate, so "hi" is restored with the cursor at 2. Today that is all. With the change, the listener also receives the two-char pair as its rejectedInput, after the delegate has received its onTextChanged with "hi". A second example: the user types a single "a". i2 is 1, no check runs, the local stays null, and the listener is not called. This matches the filter, which never rejects single-char input.

One subtlety needs documenting rather than fixing. The scan covers the whole resulting text, so a rejection can be caused by an invalid char that was already in the field. For example, a single control char such as 0x1 typed earlier slips through because i2 was 1. A later paste of "ok" then makes the whole text invalid and is rejected, even though "ok" itself is clean. The listener receives "ok" in that case. I state this in the parameter's javadoc so hosts do not assume the argument always holds the offending char. Changing the scan to cover only the inserted part would change which inputs are rejected, and this task does not ask for that.

The class header comment describes the save, check and restore cycle and says every event is passed on to textWatcher. I extend it with a sentence about the new listener so the overview stays complete. The existing statements remain true, since the delegate still gets every event in the same order with the same arguments.

Nothing else needs to change. The constructors still call addSueuees once, containsInvalidChar and isValidChar are untouched, and no new import is needed because the listener takes a String. The public fields restoringText, selectionEnd, textWatcher and lastText keep their names and meanings. The listener defaults to null, so a host that never sets one sees exactly today's behaviour.

There is also the case where setText(lastText) itself triggers a rejection. That cannot happen, because restoringText is true during that nested onTextChanged and the check is skipped, so the local there stays null. The nested call is a separate invocation with its own local, so it never notifies. Only the outer call, which did the capture, notifies, and it does so exactly once per rejected insertion.

A test should pin down several things. A paste containing a surrogate pair restores the old text and calls the listener once with exactly the pasted text. A valid multi-char paste and a single typed char never call it. When both a textWatcher and the listener are set, the delegate's onTextChanged runs before the listener. A paste of clean text into a field that already holds a control char is rejected and reports the clean pasted text. Clearing the listener with null stops notifications without affecting filtering.

@@ -3,7 +3,9 @@
  * outside an allowed set, such as the surrogate pairs that make up emoji. beforeTextChanged saves
  * the text, onTextChanged checks it and restores the saved text with the cursor at the end, and
  * the restoringText flag stops the callbacks that setText triggers from overwriting the saved
- * copy. Every event is also passed on to the optional public textWatcher.
+ * copy. Every event is also passed on to the optional public textWatcher. An optional
+ * OnInputRejectedListener is told about each rejected insertion, after the restore and after the
+ * textWatcher, so the host can explain to the user why nothing appeared.
  */
 package com.dradebex.widget;
 
@@ -25,6 +27,20 @@
     public TextWatcher textWatcher;
     public String lastText;
 
+    /**
+     * Told when a multi-character insertion is rejected and the previous text is restored.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * @param rejectedInput the inserted text that was discarded. The whole resulting text is
+         *                      checked, so this part itself may hold only valid chars when the
+         *                      text already held an invalid one.
+         */
+        void onInputRejected(String rejectedInput);
+    }
+
+    private OnInputRejectedListener onInputRejectedListener;
+
     public FilterEmojiEditText(Context context) {
         super(context);
         this.context = context;
@@ -41,6 +57,18 @@
         super(context, attributeSet, i);
         this.context = context;
         addSueuees();
+    }
+
+    /**
+     * Sets the listener told about each insertion that the filter rejects, or null to stop
+     * being told. Filtering happens the same way with or without a listener.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.onInputRejectedListener = listener;
+    }
+
+    public OnInputRejectedListener getOnInputRejectedListener() {
+        return onInputRejectedListener;
     }
 
     /**
@@ -63,6 +91,8 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
+                // Set only when this call rejects an insertion; the listener is told at the end.
+                String rejectedInput = null;
                 if (restoringText) {
                     restoringText = false;
                 } else {
@@ -72,6 +102,8 @@
                         String input = text.toString();
                         // The whole resulting text is scanned, not just the inserted part.
                         if (containsInvalidChar(input)) {
+                            // Captured before setText replaces the contents of text.
+                            rejectedInput = text.subSequence(i, i + i2).toString();
                             // Set before setText, whose nested onTextChanged resets it to false
                             // and skips the check.
                             restoringText = true;
@@ -87,6 +119,11 @@
                 if (textWatcher != null) {
                     // The delegate receives the saved pre-change text, not the current text.
                     textWatcher.onTextChanged(lastText == null ? "" : lastText, i, i1, i2);
+                }
+                if (rejectedInput != null && onInputRejectedListener != null) {
+                    // Notified last, after the restore and the delegate, so a listener that
+                    // edits the text again starts from a settled state.
+                    onInputRejectedListener.onInputRejected(rejectedInput);
                 }
             }
 
